A single extraction from upgraded backpack storage can hand back one stack far larger than the item's normal maximum, such as 256 items in one stack. Pipes, hoppers and other inventories that assume normal stack sizes may mishandle it. Server owners need a way to keep each extraction within the item's own max stack size while the slots keep their larger capacity. The default behaviour must stay as it is.

For registered storage handlers, the `extractItem` injection computes `takeAmount` as the smaller of the requested `amount` and `StackUpgradeHooks.getStackLimit(handler, existing)`. It then returns a stack of at most that size. Since the mixin exists to raise that limit above the item's normal max count, the result is an oversized `class_1799`. With 300 items, a limit of 256 and a request of 1000, the caller receives a single stack of 256. Callers written around normal stack sizes are probably not prepared for that. Nothing lets an operator opt out of this one part of the behaviour.

The fix is a switch read from a JVM system property, `travelersbackpackstacked.extractVanillaStacks`, via `Boolean.getBoolean`. When it is true, `takeAmount` is further capped by `existing.method_7914()`, the item's own max count. Lowering `getStackLimit` instead would shrink slot capacity and undo the whole upgrade. Capping only the amount of one extraction keeps storage intact, and a caller that wants more simply calls again. A system property needs nothing outside this file. A config entry would need wiring that probably lives in `StackUpgradeHooks` and still has to be checked. The property is read on each call, so it can be flipped without a restart, and `System.getProperty` is cheap next to the rest of the extraction. I keep the name as a literal rather than a static field so the mixin gains no merged member.

The cap is applied right after `takeAmount` is computed, so both later branches see it without any other change. Here is the earlier example with an item max of 64. Without the property, 256 are returned and 44 stay, exactly as now. With it, 64 are returned and 236 stay. With 50 items and the property set, `takeAmount` is 64, the whole-stack branch runs, and the slot is cleared as before. For items with a max count of 1, one extraction yields one item. If the storage limit is already below the item's max, the outer `Math.min` keeps the smaller value, so the property never raises anything. A simulated call goes through the same cap, so simulation and real extraction still agree.

The class Javadoc says that `extractItem` takes up to the upgraded limit per call. That becomes incomplete with the property, so it needs a sentence naming the property and what it does. The zero-amount and non-storage fall-throughs stay untouched. `getStackLimit` is unaffected, so insertion and capacity do not change.

A test should pin down three things. Without the property, a 300-item slot with limit 256 yields 256 for a request of 1000. With the property, the same request yields 64 and leaves 236. With the property and a 50-item slot, the slot is cleared and the returned stack is a copy when simulating.

@@ -13,7 +13,9 @@
 
 /**
  * Uses {@link StackUpgradeHooks#getStackLimit} as the per-slot stack limit of backpack storage
- * handlers, and lets {@link ItemStackHandler#extractItem} take up to that limit per call.
+ * handlers, and lets {@link ItemStackHandler#extractItem} take up to that limit per call. When the
+ * system property {@code travelersbackpackstacked.extractVanillaStacks} is {@code true}, each
+ * extraction is also kept within the item's own max stack size.
  */
 @Mixin(value = ItemStackHandler.class, remap = false)
 public abstract class ItemStackHandlerMixin {
@@ -45,6 +47,13 @@
 
         // Never take more than the slot's stack limit in a single extraction.
         int takeAmount = Math.min(amount, StackUpgradeHooks.getStackLimit(handler, existing));
+        // With the travelersbackpackstacked.extractVanillaStacks system property set to true, a
+        // single extraction also stays within the item's own max stack size, so callers that
+        // cannot handle oversized stacks never receive one. The slot keeps its larger limit and
+        // the rest can be taken by further calls.
+        if (Boolean.getBoolean("travelersbackpackstacked.extractVanillaStacks")) {
+            takeAmount = Math.min(takeAmount, existing.method_7914());
+        }
         // If the whole stack fits in one take, the slot is cleared and that stack is returned. A
         // simulation returns a copy so the slot's stack cannot be altered through it.
         if (existing.method_7947() <= takeAmount) {
